Reloading the events screen while earlier loads are still running can show the same rows twice. reloadEventInvitationList clears the lists and starts new queries, but loads that were already in flight still append their rows to the lists and to the view. The same happens when the view is rebuilt before a load has finished. Each reload or view rebuild that starts new queries should show only that round's results. Results, error messages and dialogs from a load that has since been replaced should be dropped. The auto-install of a newly added account's single invitation should happen only once.

The screen has two independent halves, installed events and invitations. Each half either shows its cached row infos or starts a loader. Every loader hands its raw result to a background conversion task, EventToEventRowInfo or InvitationToEventRowInfo. Their onSuccess both shows the rows in mView and appends them to the matching protected list. Nothing ties a result to the request that produced it. Every callback that arrives is taken as current, however late.

That breaks reloadEventInvitationList. It clears mEventRowInfosForEvents and mEventRowInfosForInvitations, empties the view's lists and calls loadEventInvitationList. With both caches empty, that starts fresh loaders. The loaders started before the clear are not cancelled, so their conversions still run addAll on the cleared lists and push their batch into the view. Take one email account "A" whose request is still running and will return three invitations, and suppose a reload happens now. The old task finishes and adds three rows. The new task finishes and adds the same three again. The view and the cache now hold six rows for three invitations. The cache feeds later view rebuilds, so the duplicates outlive the moment.

The same race occurs without any reload. onCreateView calls loadEventInvitationList each time the view is created. If the view was destroyed while the installed-events conversion was still running, the events cache is still empty. A second query starts, and both conversions append. mView is reassigned in onCreateView, so the late rows from the first query land in the new view as well.

Late error callbacks have the same flaw. accountExpired and noInternet post to the main looper and act on whatever mView is current. The third-party failed callback shows a dialog, and on 401 it also removes the account. So a failure from a request the user has already replaced still surfaces.

Cancelling the running tasks would be the obvious alternative. But the loaders come from other classes, and I don't know whether they honour cancellation. Some of their callbacks, accountExpired and noInternet, already hop threads through a Handler, so cancelling cannot stop a runnable that is already posted. A cheaper rule holds no matter how the tasks behave: number each load and drop any result whose number is no longer current. I keep one counter per half, mEventsLoadGeneration and mInvitationsLoadGeneration. The halves start and finish independently, and the invitations half may still be completing account by account while the events cache is already full.

The increment happens exactly where a half decides to query rather than reuse its cache. reloadEventInvitationList therefore needs no new logic. Clearing both caches forces both halves down the loading path, which bumps both counters. The same holds for onCreateView with an empty cache. When the invitations cache is non-empty, the counter stays put. Some accounts may still be loading at that moment, and their batches legitimately belong to the load that is already shown, so they must keep arriving. The no-account branch also moves the counter. That way, a task for an account that has just been removed cannot add rows after the no-account error is shown. To keep that branch flat I end the method with a return there, since nothing follows the invitations half.

Each callback captures the generation as a final local when its load starts, and every point that touches the view or the caches compares it. That covers the installed-events onSuccess and both conversion tasks. It also covers the two posted runnables for an expired account and for no connection, and the third-party failed and success callbacks. The conversion tasks get a constructor that takes the generation. I keep the existing public constructors because they are public inner classes. These stamp whatever generation is current at construction, so any other caller gets the current-load behaviour it had before.

The email and third-party branches each carry a copy of the same auto-install condition and the same timing log and conversion start. I fold both into one private method that takes the generation, the account, the list, the start time and the label for the log line. The labels "email" and "third party login" rebuild exactly the two existing messages, "Load email invitations took" and "Load third party login invitations took". The NEW_ACCOUNT comparison moves into a small predicate. It reads the argument once and compares it with the account id in the same direction as before. A missing Bundle, a missing key or a different id still means no install. The worked example of "a1" receiving one or two invitations moves along with the logic so the comment stays next to the code it describes.

Dropping stale results changes when NEW_ACCOUNT is consumed, and I think the change is for the better. Previously, a stale load could install the single invitation and remove the key. The current load then saw no key, or in an unlucky ordering both loads ran installInvitation before either removed it. Now only the current load can install, and it removes the key as before. So the invitation is installed once and a later reload does not repeat it.

The third-party failure needs care, because the 401 branch edits the stored MeDocument. If I skip a stale 401, the account is not removed by that request. But the superseding load started after the stale one, so it iterated an account list that still contained this account. It will ask the server again and get its own 401, which it does report. So the removal still happens, from a request whose outcome is current, and the dialog appears once instead of twice. Non-401 codes follow the same rule and show the generic dialog only for the current load.

The threading assumption deserves a word. The counters are plain ints written in loadEventInvitationList, which runs on the main thread from onCreateView and from menu or caller actions. They are read in onSuccess callbacks and in the runnables posted to the main looper. The custom AsyncTask's onPreExecute and onSuccess are probably delivered on the main thread, as the framework's are. The third-party callbacks show dialogs and are probably on the main thread too, though that still has to be checked. I compare inside the posted runnables, not before posting, so the check always happens on the main thread.

Some behaviour stays put. The expired-email branch still shows noInvitationError synchronously without a request. A null or empty installed-events result still calls noInstalledEvent, but only for the current query. The conversion timing logs still print before the generation check, so a dropped batch still records its conversion time. The class comment and the reload javadoc get a sentence each, and the comment on the invitations cache a phrase, saying that results belong to the load that asked for them.

A test should pin several things down. First, two loads whose conversions both complete, the first after the second started, leave exactly one batch in the cache and in the view. Second, a reload while one account is still loading yields three rows, not six, for the three-invitation example. Third, a view rebuilt while the invitations cache already holds rows keeps accepting the remaining accounts' batches. Fourth, NEW_ACCOUNT triggers exactly one install. Fifth, a stale noInternet or 401 callback produces no view change and no dialog, while the current load's 401 still removes the account.

@@ -3,6 +3,8 @@
  * stored account. Both kinds are turned into adapter row infos on background tasks before the view
  * shows them. loadEventInvitationList shows the row infos cached in the two protected lists when
  * they are non-empty and otherwise starts the loaders, whose conversion tasks fill those caches.
+ * Each half numbers the loads it starts; results, errors and dialogs from a load that a newer one
+ * has superseded are dropped, so a reload or a rebuilt view never shows rows twice.
  * The options menu switches between the add and accounts items and an expanded SearchView, whose
  * text is kept in currentSearchQuery and passed to the view's filter. Back presses close search
  * first, then act on whether a fragment tagged "home" exists.
@@ -67,10 +69,20 @@
      */
     protected List<EventAdapter.EventRowInfo> mEventRowInfosForEvents = new ArrayList<EventAdapter.EventRowInfo>();
     /**
-     * Row infos built from invitations; each account's task appends its own batch, so this grows
-     * across all accounts.
+     * Row infos built from invitations; each account's task of the current load appends its own
+     * batch, so this grows across all accounts.
      */
     protected List<EventAdapter.EventRowInfo> mEventRowInfosForInvitations = new ArrayList<EventAdapter.EventRowInfo>();
+    /**
+     * Incremented each time the installed events are queried; a result is shown and cached only
+     * when it carries the current value, so rows from an earlier query never mix with a newer one.
+     */
+    private int mEventsLoadGeneration;
+    /**
+     * Incremented each time invitations are requested for the stored accounts; callbacks and
+     * conversions carrying an older value are dropped.
+     */
+    private int mInvitationsLoadGeneration;
     protected EventsInvitationsPagerFragmentView mView;
     /**
      * Set in onCreateView: true only when the app has an active event whose initial load has
@@ -360,7 +372,8 @@
 
     /**
      * Clears both caches and the view's lists so loadEventInvitationList takes its loading
-     * branches instead of reusing old rows.
+     * branches instead of reusing old rows. Those branches start new load generations, so rows
+     * still arriving from loads started before this call are dropped.
      */
     public void reloadEventInvitationList() {
 
@@ -379,17 +392,22 @@
         if(mEventRowInfosForEvents.size() > 0) {
             mView.showEventRowInfosInInstalledEvents(mEventRowInfosForEvents);
         }else {
+            // A new query supersedes any one still running, whose result is then dropped.
+            final int generation = ++mEventsLoadGeneration;
             // Start time for the "Load installed event took" log line.
             final Date d1 = new Date();
             new LoadIntalledEventsTask() {
                 @Override
                 protected void onSuccess(Collection<PrireRoEvent> prireRoEvents) {
+                        if (!isCurrentEventsLoad(generation)) {
+                            return;
+                        }
                         // A null or empty result shows the no-installed-event state; otherwise
                         // conversion to row infos goes to a background task.
                         if (prireRoEvents != null && !prireRoEvents.isEmpty()) {
                             Date d2 = new Date();
                             PrireRoLog.i(TAG, "Load installed event took " + (d2.getTime() - d1.getTime()) + " ms");
-                            new EventToEventRowInfo(prireRoEvents).execute();
+                            new EventToEventRowInfo(generation, prireRoEvents).execute();
                         } else {
                             mView.noInstalledEvent();
                         }
@@ -397,13 +415,16 @@
                 }
             }.execute();
         }
-         // With no cached invitation rows, no accounts shows the no-account error; otherwise one
-         // loader starts per account.
+         // With no cached invitation rows, a new invitations load starts and supersedes any still
+         // running; no accounts shows the no-account error, otherwise one loader starts per account.
          if(mEventRowInfosForInvitations.size() > 0){
             mView.showEventRowInfosInInvitations(mEventRowInfosForInvitations);
-        }else if(MeDocument.getCachedMeDocument().getAccounts().size() == 0){
-            mView.noAccountError();
         }else {
+             final int generation = ++mInvitationsLoadGeneration;
+             if(MeDocument.getCachedMeDocument().getAccounts().size() == 0){
+                 mView.noAccountError();
+                 return;
+             }
              for(final MeDocument.AccountType accountType : MeDocument.getCachedMeDocument().getAccounts().values()){
                  if(accountType.getType() == MeDocument.AccountType.Type.Email){
                      // An expired email account shows the no-invitation error without a request;
@@ -422,7 +443,9 @@
                                  new Handler(Looper.getMainLooper()).post(new Runnable() {
                                      @Override
                                      public void run() {
-                                         mView.noInvitationError();
+                                         if (isCurrentInvitationsLoad(generation)) {
+                                             mView.noInvitationError();
+                                         }
                                      }
                                  });
                              }
@@ -432,30 +455,16 @@
                                  new Handler(Looper.getMainLooper()).post(new Runnable() {
                                      @Override
                                      public void run() {
-                                         mView.noInternetConnection();
+                                         if (isCurrentInvitationsLoad(generation)) {
+                                             mView.noInternetConnection();
+                                         }
                                      }
                                  });
                              }
 
                              @Override
                              protected void onSuccess(List<Invitation> invitations) {
-                                 if (invitations != null) {
-                                     // Auto-install only when exactly one invitation came back and
-                                     // the NEW_ACCOUNT argument equals this account's id. Example:
-                                     // NEW_ACCOUNT "a1" and account "a1" returns one invitation,
-                                     // so its actcode is installed; two invitations, so nothing is
-                                     // installed. The key is then removed so a reload does not
-                                     // install again.
-                                     if (invitations.size() == 1 && getArguments() != null && getArguments().getString(NEW_ACCOUNT) != null && getArguments().getString(NEW_ACCOUNT).equals(accountType.id)) {
-                                         installInvitation(invitations.get(0).actcode);
-
-                                         getArguments().remove(NEW_ACCOUNT);
-                                     }
-                                     Date d2 = new Date();
-                                     PrireRoLog.i(TAG, "Load email invitations took " + (d2.getTime() - d1.getTime()) + " ms");
-                                     new InvitationToEventRowInfo(invitations).execute();
-
-                                 }
+                                 onAccountInvitationsLoaded(generation, accountType, invitations, d1, "email");
                              }
                          }.execute();
                      }
@@ -465,6 +474,11 @@
                      new LoadInvitationsFromThirdPartyLoginTask(accountType.endpoint, accountType.credentials) {
                          @Override
                          protected void failed(int errCode) {
+                             // A failure of a superseded load is not reported and changes
+                             // nothing; only the current load shows dialogs or removes accounts.
+                             if (!isCurrentInvitationsLoad(generation)) {
+                                 return;
+                             }
                              // On 401 a dialog is shown and the account is removed from the cached
                              // document and saved; a save failure is only printed. Other codes
                              // show a generic failure dialog.
@@ -485,16 +499,10 @@
 
                              // A null response or null invitation list shows nothing and raises no
                              // error.
-                             if (res == null || res.invitations == null)
+                             if (res == null)
                                  return;
 
-                             if (res.invitations.size() == 1 && getArguments() != null && getArguments().getString(NEW_ACCOUNT) != null && getArguments().getString(NEW_ACCOUNT).equals(accountType.id)) {
-                                 installInvitation(res.invitations.get(0).actcode);
-                                 getArguments().remove(NEW_ACCOUNT);
-                             }
-                             Date d2 = new Date();
-                             PrireRoLog.i(TAG, "Load third party login invitations took " + (d2.getTime() - d1.getTime()) + " ms");
-                             new InvitationToEventRowInfo(res.invitations).execute();
+                             onAccountInvitationsLoaded(generation, accountType, res.invitations, d1, "third party login");
                          }
                      }.execute();
                  }
@@ -511,17 +519,66 @@
         SyncFragment.startSyncFragmentWithActCode(actcode, false);
     }
 
+    /**
+     * Handles the invitations one account returned, for either account type. Nothing happens when
+     * the list is null or a newer invitations load has started. Auto-install happens only when
+     * exactly one invitation came back and the NEW_ACCOUNT argument equals this account's id.
+     * Example: NEW_ACCOUNT "a1" and account "a1" returns one invitation, so its actcode is
+     * installed; two invitations, so nothing is installed. The key is then removed so a reload
+     * does not install again.
+     */
+    private void onAccountInvitationsLoaded(int generation, MeDocument.AccountType accountType,
+                                            List<Invitation> invitations, Date requestStart, String accountLabel) {
+        if (!isCurrentInvitationsLoad(generation) || invitations == null) {
+            return;
+        }
+        if (invitations.size() == 1 && isNewAccount(accountType)) {
+            installInvitation(invitations.get(0).actcode);
+            getArguments().remove(NEW_ACCOUNT);
+        }
+        Date d2 = new Date();
+        PrireRoLog.i(TAG, "Load " + accountLabel + " invitations took " + (d2.getTime() - requestStart.getTime()) + " ms");
+        new InvitationToEventRowInfo(generation, invitations).execute();
+    }
+
+    private boolean isNewAccount(MeDocument.AccountType accountType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String newAccount = arguments.getString(NEW_ACCOUNT);
+        return newAccount != null && newAccount.equals(accountType.id);
+    }
+
+    private boolean isCurrentEventsLoad(int generation) {
+        return generation == mEventsLoadGeneration;
+    }
+
+    private boolean isCurrentInvitationsLoad(int generation) {
+        return generation == mInvitationsLoadGeneration;
+    }
+
 
     /**
      * Converts one account's invitations to row infos in the background; onPreExecute stamps the
      * start for the timing log. The view receives only this batch, while the cache accumulates
-     * batches from every account.
+     * batches from every account of the same load; a batch from a superseded load is dropped.
      */
     public class InvitationToEventRowInfo extends AsyncTask<Object, Void, List<EventAdapter.EventRowInfo>>{
         private Date start,end;
+        private final int generation;
         private List<Invitation> invitations;
 
+        /**
+         * Converts for the invitations load that is current when the task is constructed.
+         */
         public InvitationToEventRowInfo(List<Invitation> invitations){
+            this.generation = mInvitationsLoadGeneration;
+            this.invitations = invitations;
+        }
+
+        public InvitationToEventRowInfo(int generation, List<Invitation> invitations){
+            this.generation = generation;
             this.invitations = invitations;
 
         }
@@ -548,6 +605,9 @@
         protected void onSuccess(List<EventAdapter.EventRowInfo> eventRowInfos){
             end = new Date();
             PrireRoLog.i(TAG, "Invitation to event info took "+ (end.getTime() - start.getTime()) + " ms" );
+            if (!isCurrentInvitationsLoad(generation)) {
+                return;
+            }
             mView.showEventRowInfosInInvitations(eventRowInfos);
             mEventRowInfosForInvitations.addAll(eventRowInfos);
 
@@ -556,13 +616,23 @@
 
     /**
      * Same pattern as InvitationToEventRowInfo for installed events, except there is a single
-     * batch, which fills the events cache.
+     * batch, which fills the events cache unless a newer events query has started.
      */
     public class EventToEventRowInfo extends AsyncTask<Object, Void, List<EventAdapter.EventRowInfo>>{
         private Date start,end;
+        private final int generation;
         private Collection<PrireRoEvent> prireRoEvents;
 
+        /**
+         * Converts for the events query that is current when the task is constructed.
+         */
         public EventToEventRowInfo(Collection<PrireRoEvent> prireRoEvents){
+            this.generation = mEventsLoadGeneration;
+            this.prireRoEvents = prireRoEvents;
+        }
+
+        public EventToEventRowInfo(int generation, Collection<PrireRoEvent> prireRoEvents){
+            this.generation = generation;
             this.prireRoEvents = prireRoEvents;
         }
 
@@ -587,6 +657,9 @@
         protected void onSuccess(List<EventAdapter.EventRowInfo> eventRowInfos){
             end = new Date();
             PrireRoLog.i(TAG, "Events to event info took "+ (end.getTime() - start.getTime()) + " ms" );
+            if (!isCurrentEventsLoad(generation)) {
+                return;
+            }
             mEventRowInfosForEvents.addAll(eventRowInfos);
             mView.showEventRowInfosInInstalledEvents(eventRowInfos);
         }
